The account drop-down can open with the wrong width. It takes its width from the anchor only once, when it is built. If the anchor has not been laid out yet at that point, the popup gets a width of 0 and is effectively invisible. If the anchor's width changes later, for example after rotation, the list keeps the old width.

The popup should always match the anchor's current width when it opens, and keep matching it while it is open. If it is asked to show before the anchor has any width, it should open as soon as the anchor gets one.

Today `initPopup` calls `popup.setWidth(anchor.getWidth())` right after creating the `PopupWindow`, and nothing touches the width again. The comment next to it already admits the problem: the width is read once, and is 0 if the anchor has not been laid out yet. The popup is built in the constructor. The login fragment probably constructs it while setting up its views, likely before the first layout pass. So a 0 width is the likely case rather than a corner case.

Take an anchor that is 0 px wide when the popup is built and 720 px wide when the user taps it. Under the present lines, `show` passes its checks, calls `onPrepare`, and calls `showAsDropDown` on a popup that is 0 px wide. The user sees nothing. Now take an anchor that was 720 px when built and becomes 1280 px after rotation. The popup shows at 720 px, narrower than the bar it drops from, and stays that way while open.

The obvious fix is to stop reading the width at build time and read it in `show`. That covers the common case: by the time a user taps the bar, it has a width. It does not cover two things. The first is `show` being called before layout has happened. The second is the anchor resizing while the popup is open. Both need the popup to react to layout of the anchor.

I will use a `ViewTreeObserver.OnGlobalLayoutListener` on the anchor's tree. `View.OnLayoutChangeListener` would be more precise. The file, though, deliberately keeps older platform versions working: it adds the header before `setAdapter` and uses the background-drawable trick for outside touches. The global layout listener exists on every version. For the same reason I remove it with `removeGlobalOnLayoutListener` rather than the newer name.

The listener is registered only while it is needed: from `show` until the popup is dismissed. A `tracking` flag keeps it from being registered twice when `show` is called repeatedly. `startTrackingAnchor` and `stopTrackingAnchor` do the bookkeeping. On removal I check `isAlive()` on the observer the anchor currently returns, because a dead observer throws.

`show` now works like this. It keeps its existing early return for an empty list, so the comment about `onPrepare` stays true. It calls `onPrepare` as before, then starts tracking and reads `anchor.getWidth()`. If that is 0, it sets `pendingShow` and returns without opening. Otherwise it sets that width and calls `showAsDropDown`.

The layout callback handles both follow-ups. If a show is pending and the anchor now has a non-zero width, it clears the flag, sets the width and opens the popup. If the popup is already showing and its width differs from the anchor's, it calls `setWidth` and then `update(anchor, width, -1)`. The -1 leaves the height alone, so the `WRAP_CONTENT` height is untouched. Setting the width first keeps `getWidth()` in step on platform versions where `update` does not record it. Without that, the comparison would trigger an update on every layout pass. A layout that still reports 0 is ignored. The popup is its own window, so updating it does not retrigger layout in the anchor's tree, and there is no loop.

Dismissal needs care, because `onPrepare` and `onDismiss` are a pair for the listener. When the `PopupWindow` really closes, its dismiss listener runs. It now stops tracking before forwarding `onDismiss`, exactly as before. When `dismiss()` is called while a show is merely pending, the `PopupWindow` never opened and will not report anything. In that case I clear the flag, stop tracking and call `listener.onDismiss()` myself, so a caller that reacted to `onPrepare` still gets its matching call. That path checks `listener` for null, as `show` already does. When neither showing nor pending, `dismiss()` still just calls `popup.dismiss()`, which does nothing, the same as today.

Other edge cases. Calling `show` while the popup is already open calls `onPrepare` again, as it does today. `setWidth` on a showing popup has no visible effect, and `showAsDropDown` returns early, so nothing new happens there. Calling `show` twice while pending leaves one registration and one pending open. `updateAccounts` is unchanged. If the list is emptied while a show is pending, the popup would still open on the next layout with only the empty header row. That scenario was not handled before either, and it is outside this width problem, so I leave it. The constructor signature, the listener interface and the public methods keep their names and meanings. The `show`, `dismiss` and `updateAccounts` calls in the login fragment behave as before, apart from the width now being correct.

Replaying the examples with the new lines: for the 0-then-720 anchor, tapping the bar makes `show` read 720 and open a 720 px popup. If `show` had run while the width was still 0, it would defer, and the first layout reporting 720 would open the popup at 720. For the rotation case, the popup opens at 720. When the anchor lays out at 1280, the callback sees 720 ≠ 1280 and resizes the open popup to 1280.

A test should pin down four things:
- With an anchor of width 0, `show` opens nothing until a layout gives it a width, and then opens at that width.
- A pending show cancelled by `dismiss` produces exactly one `onDismiss`.
- An open popup follows a change in the anchor's width.
- After dismissal, no layout listener is left on the anchor's tree.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -25,6 +26,12 @@
 
     private PopupWindow popup;
     private AccountListAdapter adapter;
+
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // True while the layout listener is registered on the anchor's view tree.
+    private boolean tracking;
+    // True when show() was called before the anchor had a width; the popup opens on next layout.
+    private boolean pendingShow;
 
     public AccountListPopup(Context context, View anchor,
             List<AccountInfo> accounts,
@@ -47,8 +54,14 @@
         listView.setAdapter(adapter);
 
         popup = new PopupWindow(anchor);
-        // The width is read once, here. If the anchor has not been laid out yet, it is 0.
-        popup.setWidth(anchor.getWidth());
+        // The width is taken from the anchor each time the popup is shown, and follows the
+        // anchor while the popup stays open.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onAnchorLayout();
+            }
+        };
         popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A non-null background lets outside touches dismiss the popup on older platform versions.
         popup.setBackgroundDrawable(new BitmapDrawable());
@@ -59,6 +72,7 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopTrackingAnchor();
                 listener.onDismiss();
             }
         });
@@ -74,16 +88,67 @@
             listener.onPrepare();
         }
 
+        startTrackingAnchor();
+        int width = anchor.getWidth();
+        if (width == 0) {
+            // The anchor has not been laid out yet; open the popup once it has a width.
+            pendingShow = true;
+            return;
+        }
+        popup.setWidth(width);
         popup.showAsDropDown(anchor);
     }
 
     public void dismiss() {
+        if (pendingShow) {
+            // The popup never opened, so PopupWindow will not report a dismissal.
+            pendingShow = false;
+            stopTrackingAnchor();
+            if (listener != null) {
+                listener.onDismiss();
+            }
+            return;
+        }
         popup.dismiss();
     }
 
     public void updateAccounts(List<AccountInfo> accounts) {
         adapter.setAccounts(accounts);
         adapter.notifyDataSetChanged();
+    }
+
+    private void onAnchorLayout() {
+        int width = anchor.getWidth();
+        if (width == 0) {
+            return;
+        }
+        if (pendingShow) {
+            pendingShow = false;
+            popup.setWidth(width);
+            popup.showAsDropDown(anchor);
+        } else if (popup.isShowing() && popup.getWidth() != width) {
+            popup.setWidth(width);
+            popup.update(anchor, width, -1);
+        }
+    }
+
+    private void startTrackingAnchor() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopTrackingAnchor() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        ViewTreeObserver observer = anchor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 
     /**
